Every GET waits at most 10 s to connect and 15 s to read, with no way to change that. Some actions need a longer wait, such as slow endpoints or large bodies, and others should fail faster. Callers should be able to choose both timeouts per request, while existing callers keep today's limits.

Right now `run()` builds a fresh `DefaultHttpClient` and always sets `CONNECTION_TIMEOUT` to 10000 and `SO_TIMEOUT` to 15000. The only constructor takes a `RestMessage`, so nothing the caller passes can affect those numbers. A caller that knows one action is slow, or one that wants a quick failure, has no choice. Since each task already creates its own client, the timeouts really belong to each request.

I'll carry the two values on the task. A second constructor takes the message plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with named defaults of 10000 and 15000, so `new GetTask(restMsg)` in `RestClient` behaves exactly as today. The task should not read the values from `RestMessage`: that class is shared by other request kinds and its fields are probably part of how messages are built elsewhere. Making the client settings instance state also fits how `run()` already works, since nothing is shared between runs.

For edge cases, HttpClient treats 0 as "no timeout", and I keep that meaning and document it. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` when the task is built. That way the error appears at the caller and not later on a pool thread. The error reporting in `run()` stays untouched. A read that exceeds the configured `SO_TIMEOUT` still throws `SocketTimeoutException` and is reported as `res` 102, and any other exception remains 103. I also replace the comment that quotes "10 s" and "15 s", because it would become false. A test should check that the one-argument constructor still uses 10000/15000, that custom values reach the client parameters, and that a negative value throws.

Example: `new GetTask(msg)` against a server that answers after 20 s. Today and afterwards it gets `{ "res": 102, "msg": "服务器通讯超时"}` once the 15000 ms read timeout passes. With `new GetTask(msg, 10000, 30000)` the same request succeeds and the body bytes go to `ProtocolParserUtil`. `new GetTask(msg, -1, 15000)` throws straight away.

@@ -21,10 +21,27 @@
  */
 public class GetTask implements Runnable{
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
 	private RestMessage msg;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public GetTask(RestMessage msg) {
+		this(msg, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are given in milliseconds; 0 waits without limit.
+	 */
+	public GetTask(RestMessage msg, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.msg = msg;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -32,9 +49,9 @@
 		HttpResponse httpResponse = null;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// Connect timeout of 10 s and socket read timeout of 15 s, both given in milliseconds.
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+		// Connect timeout and socket read timeout chosen for this task, both in milliseconds.
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
 		HttpGet httpGet = newHttpGet(msg.getUrl());
 		try {
